Choosing a value in an enum drop-down commits it to the model more than once. The Selection and Modify events both trigger a commit, and each commit parses the combo text through the package factory and runs a fresh set command, even when the model already holds that value. This wastes work on every interaction and leaves no-op entries on the undo stack. A commit that changes nothing should cost nothing.

Today `commit` always does the same steps. It looks up the editing domain and reads the feature's `EType`. For any `EDataType`, which includes an `EEnum`, it asks the package's `EFactory` to `createFromString` the combo's current text. It then wraps the result in a `SetCommand` and executes it on the command stack. The combo has a `DirtyListener` on both `SWT.Selection` and `SWT.Modify`, and the comment in `create` already admits that one choice can therefore commit twice. The Modify event also fires whenever the selection is set from code, so it probably fires during `load` as well. In every case the cost is a string parse and a full command execution, which means notifications, undo bookkeeping and an undo entry, even when nothing changes.

The fix has two parts, both in `commit`. First, for an enum feature with a valid selection index, I take the instance straight from `((EEnum) eClassifier).getELiterals().get(index).getInstance()` instead of parsing text. `create` builds the items from `eEnum.getELiterals()` in order, so the selection index lines up with the literal list. Second, before building a command I compare the new value with `model.eGet(featureID)` and return early when they are equal. Enum instances are singletons, so `equals` is cheap and exact. The editing domain lookup moves below that check, so an unchanged value costs no domain lookup at all. I keep the factory path for non-enum data types and for an index of -1, so those cases behave exactly as before, including whatever `createFromString` does with empty text.

I considered removing the Modify listener, since Selection already covers a user's choice. But that changes which events reach `DirtyListener`, and other code may rely on that. Making the repeated commit a no-op keeps the event wiring and removes the waste. The comment in `create` about committing twice becomes false, so I reword it to say that commit skips a value the model already holds.

Take the existing `mode` feature holding `periodic`. Today, reselecting `periodic` runs `createFromString` and executes a `SetCommand` once per event, so twice if both events fire, and each adds an undo entry. With the change, both events resolve the literal by index, see that it equals the current value, and return without a command. If the user picks another literal, the first event executes one `SetCommand` as today. The second event finds the model already updated and skips, so one undo entry remains instead of two.

Callers would notice one thing: the command stack no longer gets entries for sets that change nothing. A test should select the current value and check that the command stack stays unchanged. It should then select a different literal, fire both Selection and Modify, and check that the model holds the new instance and that exactly one command was executed. The instance must be the same one the factory would have produced.

@@ -79,7 +79,7 @@
 				combo.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE));
 				combo.setToolTipText("");
 				combo.addListener(SWT.Selection, new DirtyListener(page, this));
-				// Both Selection and Modify commit, so one choice can commit twice.
+				// Both Selection and Modify commit; commit skips a value the model already holds.
 				combo.addListener(SWT.Modify, new DirtyListener(page, this));
 				
 	
@@ -106,14 +106,26 @@
 	 */
 	public void commit() {
 		EObject model = this.getProperty();
-		EditingDomain editingDomain= AdapterFactoryEditingDomain.getEditingDomainFor(model);
 		if(featureID != null) {
 			EClassifier eClassifier = featureID.getEType();
 			// EEnum is a kind of EDataType, so this branch runs for enum features.
 			if (eClassifier instanceof EDataType){
 				EDataType eDataType = (EDataType) eClassifier;	     
-				EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
-				Object newValue = eFactory.createFromString(eDataType,combo.getText());
+				Object newValue = null;
+				int index = combo.getSelectionIndex();
+				if (eClassifier instanceof EEnum && index >= 0) {
+					// Items follow the order of the literals, so the selection index picks the literal directly.
+					newValue = ((EEnum) eClassifier).getELiterals().get(index).getInstance();
+				} else {
+					EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
+					newValue = eFactory.createFromString(eDataType,combo.getText());
+				}
+				// A value the model already holds needs no new command.
+				Object oldValue = model.eGet(featureID);
+				if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+					return;
+				}
+				EditingDomain editingDomain= AdapterFactoryEditingDomain.getEditingDomainFor(model);
 				Command command = SetCommand.create(editingDomain, model, featureID, newValue);
 				editingDomain.getCommandStack().execute(command);
 			}
